An APP packet's subtype shares the header byte with the version and padding bits, where it has only five bits. Today any byte is accepted, so 40 or -1 cannot be stored faithfully. Out-of-range subtypes should be rejected with a clear message when they are set.

The subtype has no field of its own. `setSubtype` hands the byte straight to `getHeader().setItemCount`, and `getSubtype` casts the item count back to a byte. In the RTCP header the item-count field is five bits wide, so only 0 through 31 can go on the wire. Nothing in `setSubtype` checks this. A value such as 40, or a negative byte that widens to a negative int, reaches the header unchanged. The header probably masks or shifts it when encoding, so the value could spill into the padding or version bits. Or it could simply come back different after a round trip. I still have to check exactly what the header does, but either way the caller gets no signal.

I want the packet to enforce the limit itself, in the same style as `setName` and `setData`. Both of those throw `IllegalArgumentException` with a short capitalised message when a value does not fit. Putting the check in `setSubtype` covers both the field constructor, which calls it, and any later direct call. Masking the value to five bits would also fit the wire format, but it would silently change what the caller asked for. That is worse than refusing it. A named constant for the upper bound keeps the number next to `NAME_SIZE` instead of leaving a bare 31 in the setter.

Packets built by `processPacket` never pass through `setSubtype`. Their item count comes from a header that was parsed from five bits, so it is already in range and needs no extra check. The existing use, the constructor with subtype 5, stays valid. The session code that raises events only reads `getSubtype`, which is unchanged. The constructor calls `setSubtype` before `setName` and `setData`. A bad subtype therefore throws before the name or data are touched, and a bad subtype combined with a bad name reports the subtype first.

Tests should accept 0 and 31 and reject 32 and (byte) -1. Today `new AppPacket(ssrc, "ctrl", (byte) 40, null)` constructs without complaint. With the check it throws "Subtype Incorrect. Should be between 0 and 31". Subtype 5 still reads back as 5 after a round trip.

@@ -13,6 +13,8 @@
 
 public class AppPacket extends RtcpPacket {
     private static final int NAME_SIZE = 4;
+    // The subtype lives in the header's 5-bit item-count field.
+    private static final int MAX_SUBTYPE = 31;
 
     private byte[] name = null;
     private byte[] data = null;
@@ -37,6 +39,11 @@
     }
 
     public void setSubtype(byte subtype) {
+        // A byte widens with its sign, so negative values are caught by the lower bound.
+        if (subtype < 0 || subtype > MAX_SUBTYPE) {
+            throw new IllegalArgumentException("Subtype Incorrect. Should be between 0 and " + MAX_SUBTYPE);
+        }
+
         this.getHeader().setItemCount(subtype);
     }
 
